Both success paths of the phone-number step build the same hand-off to the verification-code screen extra by extra. Only the login name's origin differs. The two copies can drift apart, for example if one gains an extra the other lacks. The hand-off should be defined once.

When a response arrives, networkCallBack branches on the request code. Under request code 1, response code 0 is success. Under request code 2, response codes 0 and 4 are success. Each success branch builds an Intent for SetPasswordCommitVerificationCodeActivity and puts the same four extras on it. "from" is the simple class name of this screen, "SOURCE" is source, and "phoneNo" is read from phoneEditText at response time. The branches then call startActivity and finish. They differ only in where "loginName" comes from. Under request code 1 it is the "loginName" member of the response attrs. Under request code 2 it is userInfo.getLoginName() from the locally stored config. One branch also writes `this` and the other writes the qualified `SetPasswordInputCellphoneNumberActivity.this`, which refer to the same activity. The next screen probably reads these keys by name, so a typo or a missing key in one copy would break only one of the two flows.

I want one private method that takes the login name and does the rest. Each branch then resolves its own login name and calls it. Passing the login name as a parameter works better than passing the response or a flag. The two sources really are different, and deciding between them belongs in the branch, next to the code it depends on. The existing comment about re-reading the phone number at response time stays true, because the helper still reads phoneEditText when it runs.

Behaviour does not change. The login name is now evaluated before the Intent is built, not while the extras are being added. If attrs has no "loginName", or userInfo is null, the same exception is thrown as before. No activity starts in either version, because startActivity came after the extras anyway. The nextButton.setEnabled(true) call that follows each branch stays where it is.

As an example, suppose request code 1 returns code 0 with loginName "zhang" and the field holds "13800000000". Today this starts the verification screen with from=SetPasswordInputCellphoneNumberActivity, SOURCE=null, phoneNo=13800000000 and loginName=zhang, then finishes. After the change the extras and the finish are identical. A test should check that both request codes produce the same four keys, with only loginName differing.

@@ -174,6 +174,17 @@
         httpPost(2, "uncancel正在验证手机号码...", ResponseParser.buildRequest("002022", 1, object, null));
     }
 
+    // Both success branches hand over the same extras; only the login name's origin differs.
+    private void openCommitVerificationCode(String loginName) {
+        Intent intent = new Intent(this, SetPasswordCommitVerificationCodeActivity.class);
+        intent.putExtra("from", SetPasswordInputCellphoneNumberActivity.class.getSimpleName());
+        intent.putExtra("SOURCE", source);
+        intent.putExtra("phoneNo", phoneEditText.getText().toString());
+        intent.putExtra("loginName", loginName);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
         switch (message.requestCode) {
@@ -183,13 +194,7 @@
                 // response time, not from the value checked when the button was tapped.
                 if (message.response.code == 0) {
                     JsonObject jsonAttre = message.response.attrs;
-                    Intent intent = new Intent(this, SetPasswordCommitVerificationCodeActivity.class);
-                    intent.putExtra("from", SetPasswordInputCellphoneNumberActivity.class.getSimpleName());
-                    intent.putExtra("SOURCE", source);
-                    intent.putExtra("phoneNo", phoneEditText.getText().toString());
-                    intent.putExtra("loginName", jsonAttre.get("loginName").getAsString());
-                    startActivity(intent);
-                    finish();
+                    openCommitVerificationCode(jsonAttre.get("loginName").getAsString());
                 } else if(message.response.code == 1) {
                     ToastUtil.showToastShort(message.response.msg);
                 } else if(message.response.code == 2) {
@@ -227,13 +232,7 @@
                 // stored LoginConfig rather than from the response.
                 if (message.response.code == 0 || message.response.code == 4) {
                     UserInfo userInfo = LoginConfigStore.load().getLoginUserInfo();
-                    Intent intent = new Intent(SetPasswordInputCellphoneNumberActivity.this, SetPasswordCommitVerificationCodeActivity.class);
-                    intent.putExtra("from", SetPasswordInputCellphoneNumberActivity.class.getSimpleName());
-                    intent.putExtra("SOURCE", source);
-                    intent.putExtra("phoneNo", phoneEditText.getText().toString());
-                    intent.putExtra("loginName", userInfo.getLoginName());
-                    startActivity(intent);
-                    finish();
+                    openCommitVerificationCode(userInfo.getLoginName());
                 } else {
                     ToastUtil.showToastShort(message.response.msg);
                 }
